The check-in detail tests only look at the end state. When a lone minus is refused, the test checks the toast and moves straight on to a valid entry, so a refusal that still saved a row, or a box for today that was ticked all along, would pass unnoticed. The week row is also only read from the dialog where the number was entered. The tests should show that a refused entry leaves nothing behind, that a record is still shown when the task's detail is opened again, and that it does not appear under another task.

The week row test types a lone minus, confirms, and asserts that the toast 请输入数字 was shown. The very next thing it does is type 1 into the same add dialog and confirm again. Only after that does it look at the seven boxes. So the toast is the only evidence that the refusal worked, and a toast says what the user was told, not what was done to the data.

Take the input "-" against a dialog that shows the toast but carries on and saves a row anyway. Under the present lines showedToast is true, the following entry of 1 ticks today's box, and the loop is satisfied, so the test passes. With a check on the stored rows straight after the toast, the count for task 3 is 1 where 0 is expected, and the test stops there. That is the gap I most want closed, because a bogus row would probably distort the totals as well.

The second weakness is in the loop itself. It expects box == today for every box, but it runs once, after a valid record. On a Wednesday DAY_OF_WEEK is 4, the index is 3, and sc_wednesday must be the only checked box. A week row that always ticks the current day gives exactly that picture without any record at all, and the present test accepts it. Running the same check before the valid entry, with no box expected, makes the tick a consequence of the record instead of a coincidence of the calendar.

That means the week row has to be examined in two states, and again in a newly opened dialog. I don't want the box array and the calendar arithmetic copied three or four times, so I move them into a static helper beside next(), taking the dialog and whether today's box should be checked. The comparison becomes todayChecked && box == today: with true it is the same condition as now, and with false every box must be unchecked. The two comments about the Sunday-based index go along with the code they explain.

Reading the stored rows is the other repeated step. The counted test already calls getAllRecordWithTaskID(1) through a long chain on AppDatabase, and I need the same query for two other task ids. A small recordsOf(int) covers it, and the counted test uses it too, so there is one way to ask that question. Its assertions on one record with the value 4.0 stay as they are. An int parameter is right because the existing call passes an int literal.

After the valid entry I also pin the row itself: exactly one record for task 3, with the value 1.0 within 0.001, the same tolerance used for 4.0. This catches a case the zero count alone does not, namely a rejected minus that is held back and written together with the next good entry. The week row check then follows with today's box expected, so nothing the old loop verified is lost.

Reopening needs a case of its own. The week row test reads the detail object in which the number was entered, so a dialog that only updates its own views in memory would pass it. The new case seeds two counted tasks, 4 and 5, records 3 on the first, and calls openDetail again with that task. Since that helper builds another MainActivity, the new dialog probably has nothing but the saved rows to work from. It must be a CheckInTaskDetailDialog and show "1" for total days, "1" for total times and only today's box checked. Entering 3 rather than 1 is deliberate: if total times summed the numbers it would read "3", and the test would say so.

The type assertion on the reopened dialog does some work too. ShadowDialog hands back the newest dialog, and if the second launch showed nothing, that would probably be the add dialog left from the entry. The instanceof check then fails with a clear cause, rather than a null view a line later.

The second task in that case covers mixing. Its detail is opened last, after a record exists for the first task, and it must have no rows and no checked box. A week row fed by all records of the day, rather than by the task's own, would fail here. I leave the total labels of this empty detail alone, because I don't know whether they show a zero, a dash or nothing for a task without records, and guessing a text would pin something nobody decided.

I considered asserting that the add dialog is still showing after the refusal, but the test only reuses its views, which is no proof that the dialog stays open by design, so I leave that out. The calendar day is still read at the moment of the check, so a run that crosses midnight can fail, as it can now. No production behaviour is touched. What still has to be checked by running is that a freshly opened detail fills its totals and week row during startup; openDetail is already meant to idle the main looper for that, so it should hold.

@@ -42,7 +42,7 @@
 import app.ui.TaskDetailDialog;
 import app.ui.CheckInTaskDetailDialog;
 
-/** Task detail opened by MainActivity's TASK extra: record a number (the totals of days and records), delay the reminder, the links on. */
+/** Task detail opened by MainActivity's TASK extra: record a number (the totals of days and records, kept per task when reopened), delay the reminder, the links on. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailJobsTest {
     @Rule public final AppHost host = new AppHost();
@@ -71,6 +71,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the saved rows of one task, independent of what any dialog shows. */
+    static List<TaskRecord> recordsOf(int taskId) {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskRecordDao().getAllRecordWithTaskID(taskId);
+    }
+
+    /**
+     * Checks all seven boxes of the week row: today's box is checked only if todayChecked is true,
+     * and no other box is ever checked.
+     */
+    static void assertWeekRow(Dialog detail, boolean todayChecked) {
+        // the row runs Monday to Sunday; DAY_OF_WEEK counts from Sunday
+        int[] boxes = {R.id.sc_sunday, R.id.sc_monday, R.id.sc_tuesday, R.id.sc_wednesday, R.id.sc_thursday, R.id.sc_friday, R.id.sc_saturday};
+        // For example, on a Wednesday DAY_OF_WEEK is 4, giving index 3, so sc_wednesday is the
+        // only box that may be checked.
+        int today = boxes[java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        for (int box : boxes) {
+            assertEquals(todayChecked && box == today, ((SmoothCheckBox) detail.findViewById(box)).isChecked());
+        }
+    }
+
     @Test
     public void countedDetailRecordsANumberDelaysTheReminderAndLinksOn() {
         TaskTabJobsTest.task(1, "背单词", 1);
@@ -88,7 +108,7 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edit_num)).setText("4");
         add.findViewById(R.id.tv_start).performClick();
-        List<TaskRecord> records = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskRecordDao().getAllRecordWithTaskID(1);
+        List<TaskRecord> records = recordsOf(1);
         assertEquals(1, records.size());
         assertEquals(4.0, records.get(0).getNumD(), 0.001);
         detail.findViewById(R.id.tv_start).performClick();
@@ -129,16 +149,14 @@
         // A lone "-" is not a number, so it is refused with a toast, and the same add dialog is
         // then reused for the valid entry.
         assertTrue(ShadowToast.showedToast("请输入数字"));
+        // The refusal leaves nothing behind: no saved row and no tick in the week row.
+        assertEquals(0, recordsOf(3).size());
+        assertWeekRow(detail, false);
         ((EditText) add.findViewById(R.id.edit_num)).setText("1");
         add.findViewById(R.id.tv_start).performClick();
-        // the row runs Monday to Sunday; DAY_OF_WEEK counts from Sunday
-        int[] boxes = {R.id.sc_sunday, R.id.sc_monday, R.id.sc_tuesday, R.id.sc_wednesday, R.id.sc_thursday, R.id.sc_friday, R.id.sc_saturday};
-        // For example, on a Wednesday DAY_OF_WEEK is 4, giving index 3, so sc_wednesday is the
-        // only box expected to be checked.
-        int today = boxes[java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1];
-        for (int box : boxes) {
-            assertEquals(box == today, ((SmoothCheckBox) detail.findViewById(box)).isChecked());
-        }
+        assertEquals(1, recordsOf(3).size());
+        assertEquals(1.0, recordsOf(3).get(0).getNumD(), 0.001);
+        assertWeekRow(detail, true);
     }
 
     @Test
@@ -152,4 +170,27 @@
         assertEquals(LockSettingAct.class.getName(), start.getComponent().getClassName());
         assertEquals("专注", ((Task) start.getSerializableExtra("TASK")).getTitle());
     }
+
+    @Test
+    public void aReopenedDetailKeepsTheRecordAndAnotherTaskDoesNotGetIt() {
+        Task recorded = TaskTabJobsTest.task(4, "跑步", 1);
+        Task untouched = TaskTabJobsTest.task(5, "阅读", 1);
+        Dialog detail = openDetail(recorded);
+        detail.findViewById(R.id.tv_start).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edit_num)).setText("3");
+        add.findViewById(R.id.tv_start).performClick();
+
+        // A second MainActivity builds a new dialog, so the totals must come from the saved row.
+        Dialog reopened = openDetail(recorded);
+        assertTrue(reopened instanceof CheckInTaskDetailDialog);
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_total_days)).getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_total_times)).getText().toString());
+        assertWeekRow(reopened, true);
+
+        // The record belongs to task 4 alone; the detail of task 5 stays empty.
+        Dialog other = openDetail(untouched);
+        assertEquals(0, recordsOf(5).size());
+        assertWeekRow(other, false);
+    }
 }
